The teacher screen has two tabs, the student's own teachers and all teachers, but it always opens on the first. If the system destroys and recreates the screen while a student is browsing all teachers, for example on a configuration change, the student lands back on their own list and has to find the other tab again.

The screen should come back on the tab that was selected. A fresh start must still show the student's own teachers. The tab colours must match the list shown whenever the screen opens.

The screen has no notion of which tab is selected. `showAllTeacherList` and `showMyTeacherList` each recolour the two `TextView`s and swap a fragment into `R.id.content`, and then the choice is forgotten. The only trace of it is in the views and the fragment manager. `initFragment` doesn't consult either of them: it ends with an unconditional `replace` that puts `mTeacherListFragment` in the container, under a comment saying that the own-teachers list is the initial tab.

That is right for a fresh start and wrong for a recreated activity. When Android tears the activity down and builds it again, `onCreateShell` runs once more, calls `initFragment()` with no argument, and the own-teachers list goes in whatever the student was looking at. The fragment manager probably restores the old fragment by itself, but this `replace` would then push it out, so the platform's own restoring does not help here.

What is missing is one bit of state that outlives the instance. The instance state `Bundle` is the natural home. It is meant for exactly this, it goes away when the student finishes the screen, and so a later visit still begins on the own list. A preference would be wrong, because it would make the choice stick across separate visits, which nobody wants here. A static field would share the same flaw and would also be lost when the process dies.

There are only two tabs, so a boolean is enough: `mAllSelected` is true while all teachers is selected. I write it in `onSaveInstanceState` under a private key and read it back in `onCreateShell`. The `Bundle` is null on a first start, so the read has to check for that, and the default for an absent key is false. Both cases lead to the own-teachers tab. `MainMenuFragment` starts this class with a plain `setClass` intent, and that entry keeps working as it does today, since I take nothing from the intent.

Restoring the tab means more than choosing a fragment. If `initFragment` only swapped in `mAllTeacherListFragment`, the header would keep whatever look the layout gives it, which presumably marks the own-teachers tab as selected, and the list would contradict the header. So restoring has to do everything a tap does: record the choice, set both text colours, set both backgrounds and replace the fragment. I could add the flag assignment to both existing methods and branch in `initFragment`, but then the selection would be maintained in three places that have to agree.

I prefer folding the two mirrored methods into a single `showTab(boolean allTeachers)` and sending the taps and the opening through it. Both methods are private, so no other class can depend on their names. The text colours follow the state: the opened tab gets `head_bg_color` and the other gets `#ffffff`. The backgrounds can't be treated quite so evenly, because the left tab uses the `left_half_round` drawables and the right tab the `right_half_round` ones. I therefore pick the drawable per tab, blue or white depending on the flag, and leave a short comment saying why.

Take a student who taps `notice_tv` and then has the activity recreated. Under the present lines the tap shows `mAllTeacherListFragment`, nothing is saved, and the new instance replaces the content with `mTeacherListFragment`. Under the new lines the tap sets `mAllSelected` to true, the bundle carries true, and `showTab(true)` runs during opening. The right tab gets `right_half_round_white_button`, the left one gets `left_half_round_blue_button`, and the all-teachers list is in the container.

Now take a student who taps `notice_tv`, then `message_tv`, and then has the screen recreated. The second tap sets the flag back to false, so the bundle holds false and the own list opens, which is also today's outcome. On a plain first start the bundle is null, `showTab(false)` runs, and the same fragment is put in with one `replace` as now. The one difference there is that the colours are set in code rather than left to the layout. They are the same values that tapping back to the own tab sets today, so I expect no visible change, though a glance at the layout should confirm it.

Some things I leave alone on purpose. Tapping the tab that is already selected still issues a `replace` with the same instance, as before. A recreated activity still builds new fragment objects, so its list probably loads again, and scroll position is not part of this. Reusing a fragment restored by the manager might save that load, but it depends on how the two fragments treat their cached views, and it isn't needed to land on the right tab.

A test should pin down three cases: a first start shows the own-teachers fragment; selecting all teachers and recreating the activity shows the all-teachers fragment with the matching header colours; and switching there and back before recreating shows the own list. `TutoringJobsTest` already opens this screen from the main menu, so it probably covers the first case in passing. The second is the one that fails with the present lines. The comment at the top of the class should mention the kept selection too, as it describes how the tabs behave.

@@ -2,7 +2,8 @@
  * Hosts two teacher lists on one screen with two tabs: the student's own teachers
  * (TeacherListFragment, shown first) and all teachers (AllTeacherListFragment). Both fragments are
  * created once and swapped into R.id.content with replace, so switching back reuses the same
- * instance. As a result TeacherListFragment keeps its view and does not reload. The back button
+ * instance. As a result TeacherListFragment keeps its view and does not reload. The selected tab is
+ * kept in the instance state, so a recreated activity opens on it again. The back button
  * finishes the activity, and the report button opens HistoryForOnlineTeacherShell.
  */
 package com.iflytek.studenthomework.ConnectTeacher;
@@ -24,6 +25,11 @@
 
 public class TeacherListShell  extends FragmentBaseShellEx implements View.OnClickListener{
 
+    /** Instance state key of mAllSelected. */
+    private static final String STATE_ALL_SELECTED = "all_teachers_selected";
+
+    /** True while the all-teachers tab is selected, false for the own-teachers tab. */
+    private boolean mAllSelected;
     private FragmentManager mFm;
     private TeacherListFragment mTeacherListFragment;
     private AllTeacherListFragment mAllTeacherListFragment;
@@ -38,10 +44,18 @@
         // Must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.connectteacherlist_homepage);
-        initFragment();
+        // There is no saved state on a fresh start, which opens the own-teachers tab.
+        initFragment(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, mAllSelected);
+    }
+
+    private void initFragment(boolean allTeachers) {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.report).setOnClickListener(this);
         mMyteacher = (TextView) findViewById(R.id.message_tv);
@@ -51,20 +65,19 @@
         mTeacherListFragment = new TeacherListFragment();
         mAllTeacherListFragment = new AllTeacherListFragment();
         mFm = getSupportFragmentManager();
-        // The own-teachers list is the initial tab.
-        mFm.beginTransaction().replace(R.id.content, mTeacherListFragment).commit();
+        showTab(allTeachers);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_tv:
-                showAllTeacherList();
+                showTab(true);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.message_tv:
-                showMyTeacherList();
+                showTab(false);
                 break;
             case R.id.report:
                 Intent intent = new Intent();
@@ -74,22 +87,24 @@
         }
     }
     /**
-     * The tab being opened gets the white background with head_bg_color text, and the other tab
-     * turns blue with white text. showMyTeacherList mirrors this for the other tab.
+     * Selects a tab, both on a tap and when the screen opens. The tab being opened gets the white
+     * background with head_bg_color text, and the other tab turns blue with white text.
      */
-    private void showAllTeacherList(){
-        mMyteacher.setTextColor(Color.parseColor("#ffffff"));
-        mMyteacher.setBackgroundResource(R.drawable.left_half_round_blue_button);
-        mAllteacher.setTextColor(getResources().getColor(R.color.head_bg_color));
-        mAllteacher.setBackgroundResource(R.drawable.right_half_round_white_button);
-        mFm.beginTransaction().replace(R.id.content, mAllTeacherListFragment).commit();
-    }
-    private void showMyTeacherList(){
-        mAllteacher.setTextColor(Color.parseColor("#ffffff"));
-        mAllteacher.setBackgroundResource(R.drawable.right_half_round_blue_button);
-        mMyteacher.setTextColor(getResources().getColor(R.color.head_bg_color));
-        mMyteacher.setBackgroundResource(R.drawable.left_half_round_white_button);
-        mFm.beginTransaction().replace(R.id.content, mTeacherListFragment).commit();
+    private void showTab(boolean allTeachers){
+        mAllSelected = allTeachers;
+        TextView opened = allTeachers ? mAllteacher : mMyteacher;
+        TextView other = allTeachers ? mMyteacher : mAllteacher;
+        opened.setTextColor(getResources().getColor(R.color.head_bg_color));
+        other.setTextColor(Color.parseColor("#ffffff"));
+        // Each tab is rounded on its own side, so the drawables are chosen per tab.
+        mMyteacher.setBackgroundResource(allTeachers
+                ? R.drawable.left_half_round_blue_button
+                : R.drawable.left_half_round_white_button);
+        mAllteacher.setBackgroundResource(allTeachers
+                ? R.drawable.right_half_round_white_button
+                : R.drawable.right_half_round_blue_button);
+        mFm.beginTransaction().replace(R.id.content,
+                allTeachers ? mAllTeacherListFragment : mTeacherListFragment).commit();
     }
 
 
